The contract types travel between the service and its callers through Java serialization, but nothing checks that our own models pin their serialVersionUID. A model that relies on the computed default gets a new UID after an ordinary edit, and callers built against the old class can no longer read it. A test should name every such model, in the same scope as the @ApiModel check.

Today the walk over the api package already gathers every class a contract reaches. everyTypeAContractNamesIsSerializable only asks whether each non-interface class is Serializable, and the @ApiModel test only looks at Swagger names. Neither asks whether a class fixes its stream identity. When a Serializable class declares no serialVersionUID, ObjectStreamClass computes one from the class's name, fields, methods and interfaces. Adding a getter or a field changes that value, and a caller holding the previous build then fails with an InvalidClassException even though the wire shape is compatible. The class comment says the types cross between the service and its callers, so two builds of the same class meeting on the wire is the normal case. The round-trip test cannot catch this, because it writes and reads with one and the same class.

I want one more test beside the @ApiModel check, reusing contractTypes and the same scope: classes whose names start with com.raltalia.user. plus Result. Page, java. types and other services' types belong to their owners, so they are left out. Within that scope the test skips interfaces, enums and anything not Serializable. Enums are written by constant name, and their serialVersionUID is ignored. Non-serializable classes are already listed by everyTypeAContractNamesIsSerializable, and reporting them twice would only add noise. Like the existing tests, it gathers offenders into a list and compares that list with an empty one, so a single run names them all.

Finding a field named serialVersionUID is not enough. Serialization honours it only when it is static, final and of type long. A field declared as static long, or as a final Long, is silently ignored, and the UID is computed anyway. So the test looks up the field with getDeclaredField, treats NoSuchFieldException as absence, and then checks Modifier.isStatic, Modifier.isFinal and a type of exactly long.class. getDeclaredField rather than getField matters here. The field is usually private, and each class in a hierarchy carries its own UID, so one inherited from a parent DTO does not count for the VO that extends it.

Take CustomerInfoVo as it would stand with no serialVersionUID. The serializable test passes it, the @ApiModel test passes it if it is annotated, and the new test lists com.raltalia.user.domain.vo.customer.CustomerInfoVo. If it declares private static final long serialVersionUID = 1L, the new test stays quiet. If it declares private static long serialVersionUID = 1L, the field is found but is not final, so the class is still listed. Result is checked under the same rule even though it lives in com.raltalia.model, which matches its explicit inclusion in the @ApiModel test.

The header comment counts the tests and describes each one. It currently calls the round trip "a third test", which becomes false, so it has to gain a sentence for the new check and renumber the round trip. No imports are needed. Field and Modifier are already imported, and NoSuchFieldException is in java.lang.

@@ -3,8 +3,10 @@
  * com.raltalia.user.api package, and walk gathers every class reachable from their methods' return
  * and parameter types, generic arguments and instance fields. Two tests check that set: each class
  * that is not an interface must be Serializable, and each class in com.raltalia.user. (plus
- * Result) must carry a non-empty @ApiModel value that no other class uses. A third test writes a
- * page of customers in a Result to an object stream and checks the values after reading it back.
+ * Result) must carry a non-empty @ApiModel value that no other class uses. A third test requires
+ * each serializable class of that same scope, enums aside, to fix its serialVersionUID. A fourth
+ * test writes a page of customers in a Result to an object stream and checks the values after
+ * reading it back.
  */
 package com.raltalia.user;
 
@@ -115,6 +117,37 @@
         assertEquals(Collections.emptyList(), undocumented);
     }
 
+    @Test
+    void everyOwnSerializableModelFixesItsSerialVersionUid() throws Exception {
+        List<String> unpinned = new ArrayList<>();
+        for (Class<?> c : contractTypes()) {
+            // The same scope as the @ApiModel check: this service's classes plus Result.
+            if (!c.getName().startsWith("com.raltalia.user.") && c != Result.class) {
+                continue;
+            }
+            // Enums are written by name and ignore serialVersionUID, and classes that are not
+            // Serializable are already reported by everyTypeAContractNamesIsSerializable.
+            if (c.isInterface() || c.isEnum() || !Serializable.class.isAssignableFrom(c)) {
+                continue;
+            }
+            // getDeclaredField is used because each class needs its own UID; one inherited from a
+            // parent does not count.
+            Field uid;
+            try {
+                uid = c.getDeclaredField("serialVersionUID");
+            } catch (NoSuchFieldException e) {
+                uid = null;
+            }
+            // Serialization honours the field only when it is static, final and of type long;
+            // otherwise the UID is computed from the class and changes with ordinary edits.
+            int mods = uid == null ? 0 : uid.getModifiers();
+            if (uid == null || !Modifier.isStatic(mods) || !Modifier.isFinal(mods) || uid.getType() != long.class) {
+                unpinned.add(c.getName());
+            }
+        }
+        assertEquals(Collections.emptyList(), unpinned);
+    }
+
     /** Adds a type to seen, with its generic arguments and the fields it holds through its parents. */
     private static void walk(Type type, Set<Class<?>> seen) {
         // A parameterized type adds its raw class and then each argument, so List<CustomerInfoVo>
